Shift exports can only ask the exporter for its complete field list, which mixes a shift's own data with the record of who created or last updated it and when. Comparing exports from two systems then shows differences that mean nothing. Let callers also obtain the Shift field set with that bookkeeping left out. The complete list must stay the default.

The exporter offers its Shift fields in two forms, an array copied from EXPORT_FIELDS and a set filled from the same array through getFieldsSet. Both are all or nothing. EXPORT_FIELDS holds LastUpdateDate and LastUpdateUser right beside Name and ObjectId, with nothing to say which names describe the shift and which only describe its history. A caller who wants the plain data has to know the bookkeeping names and strip them itself, and that knowledge belongs next to the field list.

I want a second method, getFieldsSetWithoutAudit, that starts from getFieldsSet and removes the names held in a small AUDIT_FIELDS array. Subtracting is better than keeping a separate list of wanted names: a new ordinary field put into EXPORT_FIELDS shows up in both sets by itself, and only a new bookkeeping field needs a second entry. The comment on AUDIT_FIELDS says so. Forgetting that entry exports one field too many, which is easy to spot, whereas a forgotten entry in a list of wanted names would silently lose data.

The other route would be to use the exporter's notion of ignored fields or a switch on the constructor. Either would change what one exporter instance means by its fields. The full project export builds a ShiftExporter and passes getFieldsSet into validateFields, so that set has to keep its present contents. A separate method leaves the choice with each caller and adds no state to the object. The full project export keeps producing what it does today until someone decides to use the smaller set there.

For a caller that wants everything, getFieldsSet gives CreateDate, CreateUser, LastUpdateDate, LastUpdateUser, Name and ObjectId, now and afterwards. Today there is no other set to ask for; the new method gives exactly Name and ObjectId. ObjectId stays in because it identifies the shift rather than recording its history, even though two systems may well assign different ids. A caller who wants that gone too can remove it from the returned set, which is mutable and its own. The writing side should need no change as long as it skips names that are absent from the set it is handed, which is probably so but still has to be checked.

Removing names is safe only because getFieldsSet builds a new set on each call, as its comment promises. If it ever returned a shared set, the new method would quietly shrink the full list for everybody. A test should therefore call getFieldsSetWithoutAudit first, check that it holds just Name and ObjectId, and then check that getFieldsSet still returns all six names. It should also check that every AUDIT_FIELDS name occurs in the full set, because removing a misspelt name from a HashSet does nothing and raises no error. The new method declares BusinessObjectException only because getFieldsSet does.

@@ -84,6 +84,18 @@
     };
 
     /**
+     * The names in EXPORT_FIELDS that only record who created or last updated a shift and when.
+     * A new field of that kind needs an entry here as well.
+     */
+    private static final String[] AUDIT_FIELDS =
+    {
+            "CreateDate",
+            "CreateUser",
+            "LastUpdateDate",
+            "LastUpdateUser"
+    };
+
+    /**
      * Returns a copy so the shared static array cannot be changed by callers.
      */
     public String[] getFields()
@@ -97,6 +109,25 @@
         String[] fields = new String[iNumFields];
         System.arraycopy(EXPORT_FIELDS, 0, fields, 0, iNumFields);
         return fields;
+    }
+    /**
+     * The fields of getFieldsSet without those in AUDIT_FIELDS, for exports that are compared
+     * between systems. Like getFieldsSet, it returns a new mutable set each call.
+     */
+    public Set<String> getFieldsSetWithoutAudit() throws BusinessObjectException
+    {
+
+        //WHY:       This method will give us the list of
+        //            fields that describe the Shift business
+        //            object itself, without its change history
+
+            Set<String> hs = getFieldsSet();
+
+            for(int i=0; i< AUDIT_FIELDS.length; i++)
+            {
+                 hs.remove(AUDIT_FIELDS[i]);
+            }
+            return hs;
     }
     /**
      * A new mutable set each call, filled from EXPORT_FIELDS.
